In the trail entry screen's click handling, the automatic, time and game tiles each repeat the same code to open the trail mode screen, differing only in the mode number. Say it once, so the launches cannot drift apart, with each tile opening the same mode as today.

The switch in onClick has three branches that do the same job. Each builds an Intent for TrailModeActivity, puts an int under the Trail_Mode key and starts the activity. Only the number differs: 1 for automatic, 2 for time, 3 for game. Because the branches share one switch scope, the locals also need distinct names, hence intent0, intent1 and intent2. The key is typed three times, so a misspelling in one branch would still compile and would leave just that tile without its mode. Any further extra would have to be added in three places.

I want a small private method, openTrailMode, that takes the mode and does the launch, with each branch passing its own number. Merging the three cases and working out the mode from the view id would need a second lookup and would hide which tile gives which number. Keeping the numbers in the branches also leaves the existing comment on 1, 2 and 3 directly above the calls it explains. Named constants are possible, but TrailModeActivity probably compares against the bare numbers itself, so constants defined only here would settle half of that question.

A tap on ll_trail_main_time today starts TrailModeActivity with Trail_Mode set to 2. Afterwards the branch calls openTrailMode(2), which starts the same activity with the same int under the same key. Likewise ll_trail_main_game gives 3 both before and after. The parameter must stay an int, since the receiving screen probably reads the extra as one and a different type would not be found there.

Each branch keeps its own break, so no tap can fall through and launch twice. The control tile does not open this screen and stays out of the new method. A test should click each of the three tiles and check that exactly one activity start follows, aimed at TrailModeActivity, with Trail_Mode equal to 1, 2 and 3 respectively.

@@ -419,19 +419,13 @@
         switch (v.getId()){
             // Trail_Mode tells TrailModeActivity which mode to run: 1 automatic, 2 time, 3 game.
             case R.id.ll_trail_main_automatic:
-                Intent intent0= new Intent(this,TrailModeActivity.class);
-                intent0.putExtra("Trail_Mode",1);
-                startActivity(intent0);
+                openTrailMode(1);
                 break;
             case R.id.ll_trail_main_time:
-                Intent intent1 = new Intent(this,TrailModeActivity.class);
-                intent1.putExtra("Trail_Mode",2);
-                startActivity(intent1);
+                openTrailMode(2);
                 break;
             case R.id.ll_trail_main_game:
-                Intent intent2  = new Intent(this,TrailModeActivity.class);
-                intent2.putExtra("Trail_Mode",3);
-                startActivity(intent2);
+                openTrailMode(3);
                 break;
             case R.id.ll_trail_main_control:
                 // The control tile goes through the Bluetooth and permission checks, which end in
@@ -439,6 +433,15 @@
                 checkBluetoothAndPermissions();
                 break;
         }
+    }
+
+    /**
+     * Opens TrailModeActivity, passing the mode to run under the extra key Trail_Mode.
+     */
+    private void openTrailMode(int mode) {
+        Intent intent = new Intent(this,TrailModeActivity.class);
+        intent.putExtra("Trail_Mode",mode);
+        startActivity(intent);
     }
 
     //检查蓝牙是否可用，检查扫描SDK所需权限
